The comic reader's chapter loading is hard to follow from the logs. When scrolling reaches an end and nothing more loads, the log never says why: no adjacent chapter, or an empty list. Empty chapters, lost layout managers, a rebuilt list and a status bar showing a total of 0 all happen without a trace. A pending load can also stay pending unnoticed. Each of these silent decisions should leave a log entry with the relevant indices and sizes. That way a stuck or jumping reader can be diagnosed without attaching a debugger.

This view keeps a vertical list of pages filled one chapter at a time. Most of its decisions are silent. The load-more listener has a single `else` that calls `loadMoreHelper.showNoMore(-403)` or `showNoMore(-404)`. It merges two different situations: the presenter reports no adjacent chapter, or `dataList` is empty so there is no page to count from. The second one means the first load never arrived, and that deserves attention. Today both look identical, and neither leaves a log line.

In `onChapterLoaded`, an empty chapter is stored in `chapterMap` and then the method returns through `showMessage`. That method has an empty body, so nothing is shown and nothing is logged. `loadingChapter` is not cleared on this path either. If the empty chapter came from load-more, the flag stays true. The next prepend is then treated as a load-more prepend and keeps the scroll position. I am not changing that behaviour here, but the log entry should say whether a load was pending so the effect can be traced. The same method also returns on a null layout manager without a word, and the chapter is then never shown.

The two negative results of the insert-index lookup, `failed` and `reload`, both call `replaceData`, which clears the list. The lookup itself logs its start, end and requested index, and Timber logs the numeric result. Nothing says outright that the user's whole loaded range has just been discarded, or which range it was. That is the moment a reader "jumps", so it deserves its own line. The line should give the old range and the chapter that replaced it. The range is safe to read there: that branch only runs when `oldSize` is above zero, and the list has not been touched yet.

`updateStatus` falls back to a total of 0 when `chapterMap` has no entry for the page's chapter. That should not happen for pages that made it into the list, so a `Log.w` is right when it does. `reloadCurrentChapter` returns early in three places. One is a missing layout manager, one is when the first visible position is outside the data, and the last is `end < 0`. It logs none of them, and it never reports which slice of the list it rebuilt from.

There is one more gap. `chapterMap` is keyed by `newChapterIndex`, but the pages carry their own `getChapterIndex()`. The existing debug line already prints both values side by side, so the author expected they might differ. A mismatch would file the chapter under one key in the map while the status looks up pages under the other. The map lookup misses and the total shows 0. A warning when the two differ makes that visible at once, instead of leaving someone to compare two numbers in a long format string.

I am staying with the logging the file already uses: `Log.d`/`Log.w` with the literal tag "CartoonPop", and `String.format` with pipe-separated fields like the existing lines. Moving everything to Timber or adding a tag constant would change many unrelated lines without improving the diagnostics. Warnings go to the paths that point at inconsistent state: the empty chapter, the missing layout manager, the index mismatch, the discarded range, the missing map entry and the out-of-range reload. The normal no-more and reload-range messages stay at debug level.

To log why load-more stopped, I need the presenter's answer in the `else` branch. I store `presenter.hasNextChapter()` (or `hasPreviousChapter()`) in a local before the condition. The call order stays as it is: the presenter method was already the first operand and always ran, so calling it exactly once keeps behaviour identical. I do not call it a second time inside the log. The request log also gains the current value of `loadingChapter`, which shows a second request fired while one is still pending.

Example: 20 pages are loaded, all from chapter 4, and the presenter reports no next chapter. Today `onLoadNext` calls `showNoMore(-403)` and logs nothing. With the new line it logs "onLoadNext: no more|hasNext|false|dataSize|20", and the bottom end is still marked with -403 as before. A second example: chapters 3 to 5 are loaded and chapter 8 arrives. Today the lookup logs start 3, end 5, new 8 and Timber logs -1, and the list is silently replaced. Now a warning reads "chapter|8|not adjacent to loaded range|3-5|, list replaced|loadingChapter|…", followed by the same `replaceData` call.

Nothing observable to callers changes. The activity still calls `setPresenter` and `reloadCurrentChapter`, and the early returns and replacement logic do exactly what they did. `reloadCurrentChapter` logs the range before the copy loop, because the loop advances `start`. That range can expose a negative start caused by an inconsistent page index before the loop fails on it. The existing comments stay accurate: the -403/-404 marking, the bounds check and the empty-chapter comment all describe unchanged behaviour.

A test should drive `onLoadNext` with `hasNextChapter()` returning false and check that the presenter method runs once and `showNoMore(-403)` is still called. It should also feed an empty chapter with `loadingChapter` set and confirm the list stays untouched. Finally, a non-adjacent chapter should still replace the list. The log output itself is best checked by eye while running, not asserted.

@@ -145,12 +145,14 @@
                 // The next chapter follows the last loaded page, e.g. a last page in chapter 4
                 // loads chapter 5 from page 0; otherwise the bottom end is marked with -403, the
                 // code later cleared after an append.
-                if (presenter.hasNextChapter() && dataList.size() > 0) {
+                boolean hasNext = presenter.hasNextChapter();
+                if (hasNext && dataList.size() > 0) {
                     int newChapterIndex = dataList.get(dataList.size() - 1).getChapterIndex() + 1;
-                    Log.d("CartoonPop", "onLoadMore:" + newChapterIndex);
+                    Log.d("CartoonPop", "onLoadMore:" + newChapterIndex + "|pending|" + loadingChapter);
                     loadingChapter = true;
                     presenter.loadChapter(newChapterIndex, 0);
                 } else {
+                    Log.d("CartoonPop", String.format("onLoadNext: no more|hasNext|%b|dataSize|%d", hasNext, dataList.size()));
                     loadMoreHelper.showNoMore(-403);
                 }
             }
@@ -160,12 +162,14 @@
             public void onLoadPrevious() {
                 // Mirrors onLoadNext at the top: the chapter before the first page is requested,
                 // and -404 marks the top end, the code cleared after a prepend.
-                if (presenter.hasPreviousChapter() && dataList.size() > 0) {
+                boolean hasPrevious = presenter.hasPreviousChapter();
+                if (hasPrevious && dataList.size() > 0) {
                     int newChapterIndex = dataList.get(0).getChapterIndex() - 1;
-                    Log.d("CartoonPop", "onLoadPre:" + newChapterIndex);
+                    Log.d("CartoonPop", "onLoadPre:" + newChapterIndex + "|pending|" + loadingChapter);
                     loadingChapter = true;
                     presenter.loadChapter(newChapterIndex, 0);
                 } else {
+                    Log.d("CartoonPop", String.format("onLoadPrevious: no more|hasPrevious|%b|dataSize|%d", hasPrevious, dataList.size()));
                     loadMoreHelper.showNoMore(-404);
                 }
             }
@@ -241,6 +245,9 @@
 
         TxtChapter chapter = chapterMap.get(currentChapterIndex);
         int maxPszNo = chapter != null ? chapter.getPageItems().size() : 0;
+        if (chapter == null) {
+            Log.w("CartoonPop", String.format("updateStatus: chapter|%d|not in chapterMap|page|%d|total shown as 0", currentChapterIndex, pszNo));
+        }
 
         String msg = String.format(Locale.getDefault(),
                 " %s话   %d/%d ", item.getChapterIndex() + 1, pszNo + 1, maxPszNo);
@@ -258,6 +265,7 @@
         // status but adds no pages.
         chapterMap.put(newChapterIndex, newChapter);
         if (newChapter.getPageItems().size() == 0) {
+            Log.w("CartoonPop", String.format("onChapterLoaded: chapter|%d|is empty, no pages added|loadingChapter|%b", newChapterIndex, loadingChapter));
             showMessage("该话暂无内容");
             return;
         }
@@ -265,9 +273,16 @@
         Log.d("CartoonPop", String.format("onChapterLoadSuccess: newChapterIndex|%d|size|%d|dataListSelfChapterIndex|%d|realtime|%d", newChapterIndex, newChapter.getPageItems().size(), newChapter.getPageItems().get(0).getChapterIndex(), presenter.getCurrentChapterIndex()));
 
         ArrayList<PageItem> dataList = newChapter.getPageItems();
+        int firstPageChapterIndex = dataList.get(0).getChapterIndex();
+        if (firstPageChapterIndex != newChapterIndex) {
+            Log.w("CartoonPop", String.format("onChapterLoaded: requested chapter|%d|but pages carry chapter|%d|status lookups may miss chapterMap", newChapterIndex, firstPageChapterIndex));
+        }
         int oldSize = this.dataList.size();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
+        if (layoutManager == null) {
+            Log.w("CartoonPop", "onChapterLoaded: no layout manager, chapter " + newChapterIndex + " not shown");
+            return;
+        }
 
         // First load: the pages become the whole list, both ends are reset, and the view scrolls
         // once layout has run.
@@ -287,8 +302,12 @@
             boolean failed = insertToIndex == -1;
 
             if (failed) {
+                Log.w("CartoonPop", String.format("onChapterLoaded: chapter|%d|not adjacent to loaded range|%d-%d|, list replaced|loadingChapter|%b",
+                        firstPageChapterIndex, this.dataList.get(0).getChapterIndex(), this.dataList.get(oldSize - 1).getChapterIndex(), loadingChapter));
                 replaceData(dataList);
             } else if (reload) {
+                Log.d("CartoonPop", String.format("onChapterLoaded: chapter|%d|already inside loaded range|%d-%d|, list replaced|loadingChapter|%b",
+                        firstPageChapterIndex, this.dataList.get(0).getChapterIndex(), this.dataList.get(oldSize - 1).getChapterIndex(), loadingChapter));
                 replaceData(dataList);
             } else {
                 this.dataList.addAll(insertToIndex, dataList);
@@ -351,16 +370,23 @@
 
         int position = layoutManager.findFirstVisibleItemPosition();
 
-        if (position < 0 || position >= dataList.size()) return;
+        if (position < 0 || position >= dataList.size()) {
+            Log.w("CartoonPop", String.format("reloadCurrentChapter: first visible|%d|outside data|%d|, nothing reloaded", position, dataList.size()));
+            return;
+        }
 
         PageItem item = dataList.get(position);
         int start = position - item.getPageIndex();
         int end = start + 1;
 
-        if (end < 0) return;
+        if (end < 0) {
+            Log.w("CartoonPop", String.format("reloadCurrentChapter: position|%d|pageIndex|%d|gives start|%d|, nothing reloaded", position, item.getPageIndex(), start));
+            return;
+        }
         while (end < dataList.size() && dataList.get(end).getChapterIndex() == item.getChapterIndex()) {
             end++;
         }
+        Log.d("CartoonPop", String.format("reloadCurrentChapter: chapter|%d|positions|%d-%d|of|%d", item.getChapterIndex(), start, end - 1, dataList.size()));
 
         ArrayList<PageItem> recreateList = new ArrayList<>();
         for (; start < end; ++start)
